The three movies in each row of the grid are bound by three separate copies of the same code, and the copies have drifted apart. Only the middle column reads the item's productCode when it is clicked, so a movie without a productCode crashes the app if it lands in the middle column but plays normally in the left or right column. Every movie should behave the same in every column. Recycled, hidden slots should also stop holding on to the movie they showed before. Column binding should live in one place so the columns cannot drift again.

Each list row in this adapter holds three movies. getView maps row p to items 3p, 3p + 1 and 3p + 2. After sizing the three posters, it binds each slot in its own block. The left block takes the item at 3p unconditionally. It sets the poster tag and loads the image, or clears the tag and shows the default drawable. It sets the name, shows or hides the title text, and attaches a click listener that calls play with the movieId. The middle and right blocks do the same work behind a bounds test, (position * 3 + 1) < dataList.size() and (position * 3 + 2) < dataList.size(), and set the slot INVISIBLE when the test fails.

The copies are no longer identical. The middle listener also assigns the productCode and movieId fields before it plays, and it calls toString on resInfoCenter.get("productCode"). The left and right listeners never look at productCode. So an item whose map has no productCode entry causes a NullPointerException on click, but only when its index is 3p + 1. The user sees a crash that depends on where the item falls in the grid, which has nothing to do with the item itself. The comment inside that listener admits it: only the middle slot needs both keys.

Here is a concrete case. An item without productCode sits at index 1. In row 0 it occupies the middle slot, and tapping it throws inside onClick. If the list is reordered so the same item sits at index 0 or 2, tapping it starts PlayerDemoActivity without any problem. The data is the same and the only difference is the column.

The fix I want is one private method that binds a single slot given an item index and the four views of that slot. getView then calls it three times, with position * 3, position * 3 + 1 and position * 3 + 2 and the matching left, middle and right views from the ViewHolder. The bounds test moves into the method as index >= dataList.size(). For the left slot that test never fires, because p is below the rounded-up row count that getCount returns, so 3p is at most the last index. That keeps the rule, already stated in the class comment, that the left slot is always filled.

I could instead patch the middle listener so it tolerates a missing productCode and leave the three blocks as they are. That fixes today's crash but keeps three copies that have to be edited in step, which is how they drifted in the first place. The per-slot fields in ViewHolder already line up as image, name, series text and layout for each column. Passing those four views into one binder is the natural shape, and the ViewHolder stays unchanged, public fields and all.

The click behaviour has to be settled once for all columns. The middle slot's habit of recording productCode and movieId in the adapter's fields is the richer of the existing behaviours. Those fields are private and the only code that assigns them is that listener, so I keep the recording and apply it to every column. productCode becomes optional: it is stored as its string when present and as null when the map has no such key. movieId stays required, exactly as all three listeners require it today, and the listener passes the stored movieId to play. A left or right click therefore now also updates those two fields. Nothing outside the class can read them, so callers notice no difference.

The title handling stays as it is. Every slot already calls toString on the title, and all three copies treat a missing title the same way, so that is not part of the drift. The comment saying an item needs a non-null title moves into the method along with the code it describes. The same goes for the comments about clearing the tag on a recycled poster and about setting the title text back to VISIBLE.

Recycling needs care because a single ViewHolder serves whatever row comes next. When a slot is hidden, the old code only sets its layout INVISIBLE and leaves the previous listener attached. An INVISIBLE view does not receive clicks, so this is not a wrong-movie bug. It does mean a recycled row keeps a reference to whatever item it showed before. In the hidden branch I also set the layout's click listener to null before returning. In the shown branch I set the layout VISIBLE every time, for the left column too. That is harmless there, since the left layout is never hidden, and it keeps the method free of any special case for the left column.

Index arithmetic is worth tracing for the partial last row. With seven items, getCount gives 3 rows and row 2 starts at index 6. The old code binds index 6 on the left, then tests 7 < 7 and 8 < 7, both false, so middle and right are hidden. The new code calls the binder with 6, 7 and 8. Index 6 is bound, and 7 >= 7 and 8 >= 7 both hide their slots. With eight items, row 2 binds indexes 6 and 7 and hides index 8 in both versions. A full list of six items gives two complete rows in both versions.

Image loading does not change. The binder builds the thumbnail string the same way, as "" + item.get("imgUrl"), checks it with StringHelper.isNotBlank, and calls loadImage(options, image) exactly as the blocks do now. So the tag-based loading in the base class sees the same tag values as before. The cast from getItem to Map<String, Object> also stays, because getItem still indexes dataList directly with the item index. Its javadoc remains accurate, since getView still turns row p into the three item indexes before anything reaches getItem.

The poster sizing at the top of getView is also three near-identical blocks. Those blocks agree with each other, though, and folding them in would only grow this change without fixing anything, so I leave them. The width field's comment still says getView caps the poster height, which stays true.

The fields need a short comment saying they now record the movieId and productCode of the last item clicked in any column, with null productCode allowed. The comment above the three calls in getView states the 3p mapping and the seven-item example, so the removed per-block comments about the bounds tests are not lost.

A test should pin down three things. First, clicking each of the three slots in a row starts PlayerDemoActivity with that slot's movieId and the adapter's openTypes. Second, an item without productCode can be clicked in the middle column without throwing. Third, binding seven items shows all three slots for row 0 and only the left slot for row 2. A test that binds a full row and then rebinds the same convertView to that partial row should find the hidden middle and right layouts INVISIBLE, with no click listener attached.

@@ -46,6 +46,10 @@
 			.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * movieId and productCode record the last item clicked in any column; productCode is null when
+	 * that item has none.
+	 */
 	private String movieId;
 	private String openTypes = "1";
 	private boolean flag = false;
@@ -174,116 +178,68 @@
 		viewHolder.movie_image_right.setMaxWidth(screenWidth);
 		viewHolder.movie_image_right.setMaxHeight(screenWidth * 5);
 
-		// Row p always has a left item: p is below the rounded-up row count, so 3p is at most n -
-		// 1. With 7 items, row 2 starts at index 6.
-		final Map<String, Object> resInfoLeft = (Map<String, Object>) getItem(position * 3);
-		String thumbUrlLeft = "" + resInfoLeft.get("imgUrl");
-		if (StringHelper.isNotBlank(thumbUrlLeft)) {
-			viewHolder.movie_image_left.setTag(thumbUrlLeft);
-			loadImage(options, viewHolder.movie_image_left);
+		// Row p shows items 3p, 3p + 1 and 3p + 2. The left item always exists, since p is below
+		// the rounded-up row count. With 7 items, row 2 starts at index 6 and its middle and right
+		// slots (indexes 7 and 8) are hidden.
+		bindSlot(position * 3, viewHolder.movie_image_left,
+				viewHolder.move_name_left, viewHolder.update_series_left,
+				viewHolder.left_layout);
+		bindSlot(position * 3 + 1, viewHolder.movie_image_middle,
+				viewHolder.move_name_middle, viewHolder.update_series_middle,
+				viewHolder.center_layout);
+		bindSlot(position * 3 + 2, viewHolder.movie_image_right,
+				viewHolder.move_name_right, viewHolder.update_series_right,
+				viewHolder.right_layout);
+		return convertView; // 返回一个layout
+
+	}
+
+	/**
+	 * Binds one slot of a row to the item at index, or hides the slot when index is past the end
+	 * of dataList. All three columns go through here, so an item behaves the same whichever
+	 * column it lands in.
+	 */
+	private void bindSlot(int index, ImageView image, TextView name,
+			TextView series, LinearLayout layout) {
+		if (index >= dataList.size()) {
+			// INVISIBLE keeps the empty slot's space in the row; the listener is dropped so a
+			// hidden slot holds no item from before it was recycled.
+			layout.setOnClickListener(null);
+			layout.setVisibility(android.view.View.INVISIBLE);
+			return;
+		}
+		final Map<String, Object> item = (Map<String, Object>) getItem(index);
+		String thumbUrl = "" + item.get("imgUrl");
+		if (StringHelper.isNotBlank(thumbUrl)) {
+			image.setTag(thumbUrl);
+			loadImage(options, image);
 		} else {
 			// Clearing the tag keeps the poster view from holding the URL of the item it showed
 			// before being recycled.
-			viewHolder.movie_image_left.setTag(null);
-			viewHolder.movie_image_left.setImageResource(R.drawable.default_movie_3);
-		}
-		viewHolder.move_name_left.setText("" + resInfoLeft.get("movieName"));
+			image.setTag(null);
+			image.setImageResource(R.drawable.default_movie_3);
+		}
+		name.setText("" + item.get("movieName"));
 		// Each item needs a non-null title here, since toString is called on it directly. An empty
 		// title hides the text with INVISIBLE, which keeps its space.
-		if (resInfoLeft.get("title").toString().isEmpty()) {
-			viewHolder.update_series_left
-					.setVisibility(android.view.View.INVISIBLE);
+		if (item.get("title").toString().isEmpty()) {
+			series.setVisibility(android.view.View.INVISIBLE);
 		} else {
 			// Set back to VISIBLE because a recycled row may have hidden it for an earlier item.
-			viewHolder.update_series_left.setText("" + resInfoLeft.get("title"));
-			viewHolder.update_series_left
-					.setVisibility(android.view.View.VISIBLE);
-		}
-
-		viewHolder.left_layout
-				.setOnClickListener(new android.view.View.OnClickListener() {
-
-					public void onClick(View v) {
-						play(resInfoLeft.get("movieId").toString());
-					}
-				});
-
-		// The middle slot is filled only if 3p + 1 is inside the list. With 7 items, row 2 tests 7
-		// < 7, which is false, so the slot is hidden.
-		if ((position * 3 + 1) < dataList.size()) {
-			final Map<String, Object> resInfoCenter = (Map<String, Object>) getItem(position * 3 + 1);
-			String thumbUrlCenter = "" + resInfoCenter.get("imgUrl");
-			if (StringHelper.isNotBlank(thumbUrlCenter)) {
-				viewHolder.movie_image_middle.setTag(thumbUrlCenter);
-				loadImage(options, viewHolder.movie_image_middle);
-			} else {
-				viewHolder.movie_image_middle.setTag(null);
-				viewHolder.movie_image_middle.setImageResource(R.drawable.default_movie_3);
+			series.setText("" + item.get("title"));
+			series.setVisibility(android.view.View.VISIBLE);
+		}
+		layout.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				// movieId is required; productCode is optional and recorded as null when absent.
+				Object code = item.get("productCode");
+				productCode = code == null ? null : code.toString();
+				movieId = item.get("movieId").toString();
+				play(movieId);
 			}
-			viewHolder.move_name_middle.setText("" + resInfoCenter.get("movieName"));
-			
-			if (resInfoCenter.get("title").toString().isEmpty()) {
-				viewHolder.update_series_middle
-						.setVisibility(android.view.View.INVISIBLE);
-			} else {
-				viewHolder.update_series_middle.setText("" + resInfoCenter.get("title"));
-				viewHolder.update_series_middle
-						.setVisibility(android.view.View.VISIBLE);
-			}
-			viewHolder.center_layout
-					.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
-							// Only the middle slot stores productCode and movieId in fields before
-							// playing, so its items need both keys to be present.
-							productCode = resInfoCenter.get("productCode").toString();
-							movieId = resInfoCenter.get("movieId").toString();
-							play(resInfoCenter.get("movieId").toString());
-						}
-					});
-			// Shown again explicitly, since a recycled row may come from a partly empty last row.
-			viewHolder.center_layout.setVisibility(android.view.View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the empty slot's space in the row.
-			viewHolder.center_layout.setVisibility(android.view.View.INVISIBLE);
-		}
-
-		// Same test for index 3p + 2. With 8 items, row 2 shows left and middle but not right,
-		// because 8 < 8 is false.
-		if ((position * 3 + 2) < dataList.size()) {
-			final Map<String, Object> resInfoRight = (Map<String, Object>) getItem(position * 3 + 2);
-			String thumbUrlRight = "" + resInfoRight.get("imgUrl");
-			if (StringHelper.isNotBlank(thumbUrlRight)) {
-				viewHolder.movie_image_right.setTag(thumbUrlRight);
-				loadImage(options, viewHolder.movie_image_right);
-			} else {
-				viewHolder.movie_image_right.setTag(null);
-				viewHolder.movie_image_right.setImageResource(R.drawable.default_movie_3);
-			}
-			viewHolder.move_name_right.setText("" + resInfoRight.get("movieName"));
-			if (resInfoRight.get("title").toString().isEmpty()) {
-				viewHolder.update_series_right
-						.setVisibility(android.view.View.INVISIBLE);
-			} else {
-				viewHolder.update_series_right.setText("" + resInfoRight.get("title"));
-				viewHolder.update_series_right
-						.setVisibility(android.view.View.VISIBLE);
-			}
-			viewHolder.right_layout
-					.setOnClickListener(new android.view.View.OnClickListener()
-					{
-
-						public void onClick(View v)
-						{
-							play(resInfoRight.get("movieId").toString());
-						}
-					});
-			viewHolder.right_layout.setVisibility(android.view.View.VISIBLE);
-		} else {
-			viewHolder.right_layout
-					.setVisibility(android.view.View.INVISIBLE);
-		}
-		return convertView; // 返回一个layout
-
+		});
+		// Shown again explicitly, since a recycled row may come from a partly empty last row.
+		layout.setVisibility(android.view.View.VISIBLE);
 	}
 
 	/**
